Changing a crawl space's configuration while an earlier configuration check is still running gives unreliable results. The outdated check can reopen the URL feed while the new settings are still being applied. It also carries on resetting buckets and can mix old and new settings. A check still running when the manager terminates can likewise reactivate buckets that are being shut down.

We want a replaced or terminated check to stop promptly and never reopen the feed. Each check should keep to one configuration, and only one at a time should reset buckets and URLs.

The job of the check is to open the feed, work out what differs between the stored hash and the current configuration, reset the affected buckets and URLs, and store the new hash. It runs on its own thread, and applyChange can arrive at any moment while it does. I start by asking what a check that has been overtaken still does, because the present code mostly lets it carry on.

The feed is the clearest case. checkConfigurationChange may first run forceRefresh on the URL table, and it then sets feedPending to false without asking whether it is still wanted. applyChange sets feedPending to true and goes on to reload the configuration, the limit and the proxies. Nothing at the start of applyChange tells the running checker to stop, so the two write the same flag with no agreement about whose write counts.

Take a checker that is inside forceRefresh when applyChange begins. Today the flag goes to true, then forceRefresh returns and the old checker sets it to false. From then on getCrawlRec may hand out URLs although the proxies and buckets may not carry the new settings yet. With the change, the old checker is aborted before the flag is set, its attempt to open the feed is refused, and the flag stays true until a checker started later opens it.

That requires the abort test and the write to the flag to be one step. If the checker merely tested isAborted and then wrote, an abort could slip between the two. I put both inside openFeed under the existing lock, and abortChecker takes the same lock. applyChange aborts first and sets feedPending afterwards. Whichever side gets the lock first, the result is right: either the old checker opened the feed and applyChange closes it again, or the checker finds itself aborted and leaves the flag alone.

The second weakness is the configuration itself. The check takes the id from the config field at the top and goes back to this.config.getAgent() near the end, when it calls the URL table recrawl. applyChange replaces that field in between. A check can therefore decide what changed from one configuration and recrawl with the agent of the next. I read the field once into a local and pass it down, so one check sees one configuration from start to finish.

The third is the bucket work. Both loops over bucketMap run to the end even after an abort. Say there are three buckets, needsHttp is true, and the abort arrives while the second is being reset. Today the third is still terminated if it qualifies, and activated in any case, for a configuration nobody wants any more. With a test at the head of each pass, the second bucket is finished and the third is left alone.

I put the test at the head of the pass and not in the middle on purpose. In the second loop a bucket may be terminated and is then activated, and stopping between those two calls would leave it down. Skipping whole buckets is safe because an aborted check never stores its hash. The next check compares against the older stored hash, finds the same differences unless they have been reverted, and resets whatever was skipped.

There is also overlap between checkers. The abort is only a flag, so a new checker can be comparing hashes while the old one is still inside the URL table recrawl. I considered having each new checker join its predecessor, but that needs a chain of references, and an aborted checker in the middle of the chain would have to keep waiting so that the one behind it did not start too early. A monitor around the compare, reset and store part is simpler. Anyone who acquires it after being aborted just returns.

I take that monitor only after opening the feed. The present code already opens the feed before the comparison, and the comment there says so, so I keep that order. If the new checker had to wait first, a slow recrawl by the old one would hold up the feed as well. The recrawl receives the checker as an argument and probably polls isAborted, but that still has to be checked. If it does not, the new checker's resets wait until the old recrawl is through, while crawling goes on.

To keep the comparison itself as it is, I split the method in two. checkConfigurationChange does the forced refresh, opens the feed and takes the monitor. resetChanged does the rest and receives the checker, the configuration and the system table. Because its parameter is also called config, the hash reads there refer to the fixed configuration without being touched. The null test on the checker near the end goes away, since the bucket loops already rely on having one.

Termination needs one more call. terminate records the time and goes straight on to the bucket map. A checker waiting for the same monitor can then enter once terminate lets go, and it calls activate on the buckets terminate has just dealt with. Aborting before the map is entered closes that. A checker already inside stops at the next bucket and terminate follows it, and one that comes later stops at the first bucket. One consequence is deliberate: a check aborted by terminate before it opened the feed leaves the feed shut.

Visibility matters as well. aborted and feedPending are plain booleans today, and getCrawlRec tests feedPending outside any lock. I make both volatile, so the loops notice an abort promptly and getCrawlRec sees a paused feed without having to take the lock. On the locking order, the lock is only held for a flag test, a flag write or an abort in the new methods, and never around bucketMap, so I see no new way to deadlock there.

Some things stay as they are. If SystemTable.getInstance returns null, the check still returns without opening the feed. If reloading the configuration throws in applyChange, the feed stays paused, as it would today once the old check had finished. The nested ConfigChecker type and its isAborted method keep their shape, which matters because URLTable takes a BucketManager.ConfigChecker as a parameter. FederatedBucketManager still constructs managers and polls getCrawlRec in the same way.

A test should hold a checker inside forceRefresh, call applyChange, release the checker and assert that getCrawlRec keeps returning null until the newer check has opened the feed. A second should abort during the bucket loop and assert that later buckets are untouched and that the stored hash is unchanged. A third should call terminate while a checker waits for the bucket map and assert that no bucket is activated afterwards. The last should run one uninterrupted check and confirm that it still resets the buckets and stores the new hash.

@@ -108,10 +108,16 @@
 	private SyncTask syncTask;
 
 	/**
-	 * While true, getCrawlRec returns null; checkConfigurationChange clears it, and applyChange
-	 * sets it again.
-	 */
-	private boolean feedPending = true;
+	 * While true, getCrawlRec returns null. openFeed clears it for a checker that is not aborted,
+	 * and applyChange sets it again after aborting the running checker. It is read without a lock.
+	 */
+	private volatile boolean feedPending = true;
+
+	/**
+	 * Held by a checker while it compares hashes, resets buckets and URLs and stores the new hash,
+	 * so that two checkers never do this at the same time.
+	 */
+	private final Object resetMonitor = new Object();
 
 	/**
 	 * Earliest time in milliseconds at which _activateBuckets may scan again.
@@ -709,6 +715,10 @@
 		// Stays recorded so that getTerminateTime reports when the manager stopped.
 		terminateTime = System.currentTimeMillis();
 
+		// The checker is aborted before the buckets are terminated; otherwise it could activate
+		// them again as soon as the map's monitor is released.
+		abortChecker();
+
 		synchronized (bucketMap) {
 			for (Bucket bucket : bucketMap.values()) {
 				// A RuntimeException from one bucket is traced and does not stop the other buckets
@@ -779,13 +789,48 @@
 	}
 
 	/**
-	 * Compares each stored slot with the current hash and resets buckets and URLs for the
-	 * categories that changed. It skips that reset when the stored hash was missing, and stores
-	 * the new hash last unless the checker was aborted.
+	 * Aborts the current checker, if there is one. Once this returns, that checker can no longer
+	 * open the feed.
+	 */
+	private void abortChecker()
+	{
+		lock.lock();
+		try {
+			if (checker != null) {
+				checker.abort();
+			}
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Opens the feed on behalf of a checker. The abort test and the write are one step under the
+	 * lock that abortChecker takes.
+	 * @return <code>false</code> if the checker was aborted; the feed is then left as it is.
+	 */
+	private boolean openFeed(ConfigChecker checker)
+	{
+		lock.lock();
+		try {
+			if (checker.isAborted()) return false;
+			feedPending = false;
+			return true;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Does a scheduled refresh, opens the feed and then resets what the configuration change
+	 * affects. An aborted checker neither opens the feed nor starts the reset.
 	 */
 	private void checkConfigurationChange(ConfigChecker checker)
 	{
-		String id = config.getId();
+		// applyChange may replace the field during the check, so the whole check keeps to the
+		// configuration read here.
+		final CrawlSpaceConfig config = this.config;
+		final String id = config.getId();
 
 		final SystemTable  all = SystemTable.getInstance(id);
 		if (all == null) return;
@@ -798,7 +843,22 @@
 		}
 
 		// The feed opens here, before the hash comparison and any recrawl.
-		feedPending = false;
+		if (!openFeed(checker)) return;
+		synchronized (resetMonitor) {
+			// The checker may have been aborted while it waited for an older one to finish.
+			if (checker.isAborted()) return;
+			resetChanged(checker, config, all);
+		}
+	}
+
+	/**
+	 * Compares each stored slot with the hash of the given configuration and resets buckets and
+	 * URLs for the categories that changed. It skips that reset when the stored hash was missing,
+	 * and stores the new hash last unless the checker was aborted. The caller holds resetMonitor.
+	 */
+	private void resetChanged(ConfigChecker checker, CrawlSpaceConfig config, SystemTable all)
+	{
+		final String id = config.getId();
 		byte[] oldHash = getConfigHash(all);
 		boolean fullCrawlNeeded = false;
 		// A missing or short hash means a full crawl. It is padded with zeros so that all nine
@@ -914,6 +974,7 @@
 					// crawl unavailable robots.txt
 					// This might be broader than necessary.
 					for (Bucket bucket : bucketMap.values()) {
+						if (checker.isAborted()) return;
 						if (bucket.getRobotsFailCount() > 0) {
 							bucket.recrawl(false, true);
 						}
@@ -922,6 +983,9 @@
 
 				if (needsHttp || needsHttps || needsDns || needsRobots) {
 					for (Bucket bucket : bucketMap.values()) {
+						// Tested only between buckets, so that a terminated bucket is always
+						// activated again.
+						if (checker.isAborted()) return;
 						if (needsDns || needsRobots) {
 							bucket.recrawl(needsDns, needsRobots);
 						}
@@ -950,11 +1014,12 @@
 				}
 			}
 
+			if (checker.isAborted()) return;
 			int n = 0;
 			if (needsHttp) {
-				n = URLTable.getInstance(id).recrawl(null, false, webSpace, this.config.getAgent(), proxyChanged, authChanged, formAuthChanged, checker);
+				n = URLTable.getInstance(id).recrawl(null, false, webSpace, config.getAgent(), proxyChanged, authChanged, formAuthChanged, checker);
 			} else if (needsHttps) {
-				n = URLTable.getInstance(id).recrawl("https://%", false, webSpace, this.config.getAgent(), proxyChanged, authChanged, formAuthChanged, checker);
+				n = URLTable.getInstance(id).recrawl("https://%", false, webSpace, config.getAgent(), proxyChanged, authChanged, formAuthChanged, checker);
 			}
 			if (tracer.isLoggable(Level.FINE))
 				tracer.fine("Updated "+n);
@@ -962,12 +1027,7 @@
 
 		// An aborted checker returns without storing the hash, so the next checker compares
 		// against the old hash again.
-		if (checker != null) {
-			// double check
-			if (checker.isAborted()) {
-				return;
-			}
-		}
+		if (checker.isAborted()) return;
 		// Stored under key 0, the key getConfigHash reads.
 		all.update(0, bb.array());
 	}
@@ -1143,10 +1203,11 @@
     extends Thread
     {
     	/**
-    	 * Set by abort; checkConfigurationChange reads it before storing the new hash, and the
-    	 * checker is also passed to the URL table recrawl.
+    	 * Set by abort from another thread; the check reads it before opening the feed, between
+    	 * buckets and before storing the new hash, and the checker is also passed to the URL table
+    	 * recrawl.
     	 */
-    	private boolean aborted;
+    	private volatile boolean aborted;
     	public ConfigChecker() {
     		super();
     		setName("WebConfigUpdater_"+Integer.toHexString(hashCode()));
@@ -1175,11 +1236,14 @@
 
 
 	/**
-	 * The feed is paused first. The configuration is then reloaded by id, the limit and proxies
-	 * are refreshed and each bucket is reconfigured. A new checker starts and later reopens the
-	 * feed, and the seed URLs are inserted again on their own thread.
+	 * The running checker is aborted and the feed is paused first. The configuration is then
+	 * reloaded by id, the limit and proxies are refreshed and each bucket is reconfigured. A new
+	 * checker starts and later reopens the feed, and the seed URLs are inserted again on their own
+	 * thread.
 	 */
 	public void applyChange() {
+		// In this order the old checker cannot reopen the feed after it has been paused.
+		abortChecker();
 		feedPending = true;
 		this.config = CrawlSpaceConfig.forName(this.config.getId());
 		validURLlimit = this.config.getMaxDocuments();
